Tapping minus on a cart row that is down to one unit removes the item at once. The row disappears, the totals drop, a delete request goes to the server, and on the last row the "Your Cart is empty" dialog appears. A single mis-tap can throw away an item, and there is no undo. Before the last unit of a row is removed, the cart should ask the user to confirm. Cancelling should leave the row, the count and the totals untouched. The screen hosting the cart should be able to switch the prompt off, and it should be on by default.

Today the minus listener in getView reads the row's count and price from items at the captured index. When itemCount - 1 == 0 it goes straight down the removal path. That path calls EditCartCalucation with the undivided row price, takes the row out of items, calls notifyDataSetChanged, resets the globals and shows the empty-cart dialog if that was the last row, then sets webMethod to "DeleteToCart" and starts a TimeConsumingTask. Nothing sits between the tap and all of those effects. Any count above one just decrements, which is harmless because plus undoes it. Reaching zero is different: the row leaves the list, the server is told to delete the item, and the user would have to find the product again elsewhere to get it back.

For the prompt to mean anything, the whole removal has to wait until the user answers. That includes the call to EditCartCalucation. If EditCartCalucation ran first and only the row removal waited, a Cancel would leave the totals and the shared order list already reduced while the row still showed a count of one. So I move the complete removal sequence out of the listener into one private method, and the listener either calls it directly or calls it from the dialog's positive button.

For the dialog I use the platform AlertDialog.Builder rather than the file's CustomDialog. The file only ever uses CustomDialog with a message and a single okButton. A confirmation needs a second, negative choice, and I would rather not guess at more of that class's surface. AlertDialog gives a positive and a negative button without any extra plumbing. I build it on the activity field, which the constructor stores and which the activity passes as EditCartActivity.this, since a dialog needs an activity context. I give it the same "Spice Garden" title the constructor gives customDialog, so the two dialogs look related. The message names the product through getProductName. I pass null as the Cancel listener, because the framework dismisses the dialog itself, and Cancel needs to do nothing else.

The option is a boolean field that defaults to true, with a public setter and getter next to the constructor. The existing construction call from EditCartActivity compiles unchanged and gets the prompt. A screen that wants the old instant behaviour can turn it off after creating the adapter. I considered adding a constructor parameter instead. That would either break the existing five-argument call or add an overload that exists only to flip a flag, and a setter is simpler.

The moved method is where the one real subtlety sits. The listener captures index, a position that was correct when getView bound the row. Once the removal is deferred behind a dialog, that position becomes more suspect. It is probably possible for two taps on the same minus button to be delivered before the list redraws, and then two dialogs stack up for the same row. With the present code, the second click would already misbehave without any dialog. It runs items.get(index) again after items.remove(index) has shifted the list, so it acts on whatever row now occupies that position.

Take two rows, A at count 1 in position 0 and B at count 3 in position 1, and tap A's minus twice quickly. Under the present lines, the first click removes A. The second reads items.get(0), which is now B, and decrements B to 2 without the user touching B.

To avoid that, the listener captures the Product object itself, target = items.get(index), when the tap happens. The removal method then finds that object in items by reference rather than trusting the position. I compare with == instead of calling indexOf, because I do not know whether Product overrides equals, and two distinct entries with equal fields must not be confused. If target is no longer in items, or its count is no longer 1, the method returns without doing anything. In the double-tap case, confirming the first dialog removes A. Confirming the second finds no A, and nothing happens to B.

The values going into EditCartCalucation stay the same as today. itemCount and rowPrice are read from the target product, which is the object that items.get(index) returned at click time, and the row price is still passed undivided. Take a single-unit row priced 4.5. When Remove is chosen, EditCartCalucation takes 4.5 off the cart total exactly as the present code does, the row goes, and the delete request carries strProductId as set inside EditCartCalucation.

I keep id = itemp.getProductId() as it is. itemp comes from getItem(position) rather than from items, so I pass it into the method alongside target to keep the printed id the same. The empty-cart block moves unchanged with its "$0.0" check and its restart of HomeActivity. So does the sequence that sets webMethod and executes the task. The delete path still does not check isConnectingToInternet, the same as now. That is a separate question, and this feature should not change it.

Cancel, or backing out of the dialog, leaves everything alone. EditCartCalucation never runs, so the shared order list, GlobalVar's item count and amount, the net amount, mTxtTotalAmount, and the row's count and price views all keep their values, and no TimeConsumingTask starts. In the 4.5 example the row keeps showing a count of 1 and "$4.5", and the total text does not move. The count and ratelist views handed to the method are the ones captured by the listener. EditCartCalucation only writes to them while itemqty >= 1, so at zero they are never touched, and a recycled view cannot receive stray text from a late confirmation.

Rows above one unit, and the plus button, are unaffected. The else branch that divides the price by the count and sends "AddToCart" is not touched. With the option switched off, the listener calls the removal method at once, which gives the same sequence as today plus the harmless lookup by reference.

Two comments need mending. The javadoc on items says the minus handler removes rows from it, and that now happens after confirmation when the option is on. The comment above the count-one branch explains why the row price is passed undivided, and it should say that this happens in the removal method, once confirmed.

A test should pin down four things. With the option on, a minus tap at count 1 shows the dialog and changes nothing until it is answered. Cancel leaves getCount, the globals and the total text as they were. Remove behaves exactly like the old path, including the empty-cart dialog on the last row. A second confirmation for an already removed product is a no-op that leaves its neighbour's count intact. With the option off, a single tap should remove the row immediately as before.

@@ -12,6 +12,7 @@
 package com.calveria.app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,8 @@
 public class EditCartAdapter extends ArrayAdapter<Product> {
     /**
      * The adapter's own copy of the rows, filled in the constructor; getView, getCount and the
-     * click handlers all read it, and the minus handler removes rows from it.
+     * click handlers all read it, and the minus handler removes rows from it, after the user
+     * confirms when confirmLastItemRemoval is on.
      */
     public ArrayList<Product> items;
     Context context;
@@ -76,6 +78,10 @@
      * and is the item id RestaurantDeleteToCart sends.
      */
     int productid, id, strProductId;
+    /**
+     * When true, taking the last unit of a row out of the cart first asks the user to confirm.
+     */
+    private boolean confirmLastItemRemoval = true;
 
 
     public EditCartAdapter(Context context, Activity a, int resource,
@@ -92,6 +98,17 @@
         cdObj = new ConnectionDetector(context);
         customDialog = new CustomDialog(context);
         customDialog.setTitle("Spice Garden");
+    }
+
+    /**
+     * Chooses whether removing the last unit of a row asks for confirmation first; on by default.
+     */
+    public void setConfirmLastItemRemoval(boolean confirm) {
+        confirmLastItemRemoval = confirm;
+    }
+
+    public boolean isConfirmLastItemRemoval() {
+        return confirmLastItemRemoval;
     }
 
     /**
@@ -194,50 +211,30 @@
                     double rowPrice = items.get(index).getProductPrice();
 
 
-                    // A row at count 1 leaves the cart; here the row price is passed undivided
-                    // because with one unit it already equals the unit price, e.g. 4.5 is then
-                    // subtracted from the cart total.
+                    // A row at count 1 leaves the cart, after confirmation when that is on;
+                    // removeLastUnit passes the row price undivided because with one unit it
+                    // already equals the unit price, e.g. 4.5 is then subtracted from the total.
                     if (itemCount - 1 == 0) {
 
-                        EditCartCalucation(itemCount, rowPrice, false, count, ratelist, items.get(index));
-                        id = itemp.getProductId();
-                        // The row is removed from the adapter's list before notifyDataSetChanged
-                        // so the list redraws without it.
-                        items.remove(index);
-                        notifyDataSetChanged();
-                        if (items.size() == 0) {
-                            GlobalVar.setTotalAmount(0.0);
-                            GlobalVar.setTotalItemCnt(0);
-                            mTxtTotalAmount.setText("$" + String.valueOf(GlobalVar.getTotalAmount()));
-                            // String.valueOf(0.0) yields "0.0", so the text just set reads "$0.0"
-                            // and the empty-cart dialog is shown whenever the last row goes.
-                            if (mTxtTotalAmount.getText().toString().equalsIgnoreCase("$0.0")) {
-                                GeneralFunction.DisplayMessage(customDialog, "Your Cart is empty");
-                                customDialog.okButton
-                                        .setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // Clears the order list and restarts HomeActivity
-                                                // with NEW_TASK and CLEAR_TASK, so the cart screens
-                                                // are removed from the back stack.
-                                                GlobalVar.RemoveAllarrOrderList();
-                                                Intent i = new Intent(context, HomeActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(i);
-                                            }
-                                        });
-                                customDialog.show();
-                            }
+                        // The product itself is captured, not just its position, so a late
+                        // confirmation acts on the row the user tapped.
+                        final Product target = items.get(index);
+                        if (confirmLastItemRemoval) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setTitle("Spice Garden");
+                            builder.setMessage("Remove " + target.getProductName() + " from your cart?");
+                            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeLastUnit(target, itemp, count, ratelist);
+                                }
+                            });
+                            // Cancelling leaves the row, the order list and the totals untouched.
+                            builder.setNegativeButton("Cancel", null);
+                            builder.show();
+                        } else {
+                            removeLastUnit(target, itemp, count, ratelist);
                         }
-                        System.out.println("item id = " + id);
-                        // The delete request reads strProductId, which EditCartCalucation set just
-                        // above when it dropped the matched order entry.
-                        webMethod = "DeleteToCart";
-                        TimeConsumingTask t = new TimeConsumingTask();
-                        t.execute();
 
                     } else {
 
@@ -268,6 +265,67 @@
 
     public Object getPositon(int positon) {
         return items.get(positon);
+    }
+
+    /**
+     * Takes the last unit of target out of the cart: updates the order list and totals through
+     * EditCartCalucation, drops the row from items, offers the empty-cart dialog when nothing is
+     * left and sends the delete request. Does nothing if target is no longer in items or no
+     * longer at a count of 1, as when a second confirmation arrives for a row already removed.
+     */
+    private void removeLastUnit(Product target, Product shownItem, TextView count, TextView ratelist) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || target.getProductCount() != 1) {
+            return;
+        }
+        int itemCount = target.getProductCount();
+        double rowPrice = target.getProductPrice();
+
+        EditCartCalucation(itemCount, rowPrice, false, count, ratelist, target);
+        id = shownItem.getProductId();
+        // The row is removed from the adapter's list before notifyDataSetChanged
+        // so the list redraws without it.
+        items.remove(index);
+        notifyDataSetChanged();
+        if (items.size() == 0) {
+            GlobalVar.setTotalAmount(0.0);
+            GlobalVar.setTotalItemCnt(0);
+            mTxtTotalAmount.setText("$" + String.valueOf(GlobalVar.getTotalAmount()));
+            // String.valueOf(0.0) yields "0.0", so the text just set reads "$0.0"
+            // and the empty-cart dialog is shown whenever the last row goes.
+            if (mTxtTotalAmount.getText().toString().equalsIgnoreCase("$0.0")) {
+                GeneralFunction.DisplayMessage(customDialog, "Your Cart is empty");
+                customDialog.okButton
+                        .setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+
+                                // Clears the order list and restarts HomeActivity
+                                // with NEW_TASK and CLEAR_TASK, so the cart screens
+                                // are removed from the back stack.
+                                GlobalVar.RemoveAllarrOrderList();
+                                Intent i = new Intent(context, HomeActivity.class);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                context.startActivity(i);
+                            }
+                        });
+                customDialog.show();
+            }
+        }
+        System.out.println("item id = " + id);
+        // The delete request reads strProductId, which EditCartCalucation set just
+        // above when it dropped the matched order entry.
+        webMethod = "DeleteToCart";
+        TimeConsumingTask t = new TimeConsumingTask();
+        t.execute();
     }
 
 
